The draggable box always keeps itself inside the whole GLView, and setEdge accepts a rectangle that nothing ever uses. Callers need to be able to confine the box to a smaller area, such as the page region, and have drags respect that limit.

Today every ACTION_MOVE computes the shifted left, top, right and bottom and pushes the box back inside a fixed area: 0 to view.getWidth() horizontally and 0 to view.getHeight() vertically. The edgeRect field that setEdge assigns is never read during a move. So a caller that passes an edge gets no effect, and the box can be dragged anywhere over the GLView. In practice the edge is a limit a caller can set, and it currently does nothing.

I want drags to be limited by the edge rectangle when one is set. I will intersect it with the GLView bounds rather than let it replace them. That way an edge that sticks out past the view still cannot carry the box off screen, and a null edge gives exactly the old bounds of 0, 0, view width and view height. The clamp keeps its current shape, moving the box back rather than shrinking it, and checking right after left and bottom after top. Only the four limits change. setXY stays unclamped, as its doc says. The header comment and the example comment in the move code describe the bounds as the GLView's size, so both need adjusting, and setEdge gets a short doc saying what the rectangle does.

Here is an example with a view of 1000 by 800, a box of 200 by 100, and an edge of (100, 50, 900, 750). If a drag makes left 50, the current code leaves it at 50. The new code moves it to left 100, right 300. If a drag makes right 1050, the current code gives right 1000, left 800. The new code gives right 900, left 700. With no edge set, both cases behave as they do now. If the edge is narrower than the box, the right check still wins, so left ends up to the left of the edge, as with an oversized box today.

As far as I know, callers never call setEdge, so their drags keep the plain GLView bounds. A test should pin down the null-edge case against the old clamping, an edge inside the view, an edge that extends past the view, and a box wider than the edge.

@@ -2,8 +2,9 @@
  * A fixed-size translucent grey box that the user drags within the bounds of a GLView, with a move
  * listener told when each gesture ends. ACTION_DOWN records the touch point and whether it falls
  * inside the frame. Each ACTION_MOVE shifts the box by the pointer's change since the last event,
- * clamps it to the GLView's width and height while keeping its size, and stores the new top-left
- * corner in x and y. setOnMoveListener must be called before the first touch ends, because
+ * clamps it to the GLView's width and height, narrowed further by the rectangle given to setEdge
+ * if one is set, while keeping its size, and stores the new top-left corner in x and y.
+ * setOnMoveListener must be called before the first touch ends, because
  * ACTION_UP calls the listener directly.
  */
 package com.almetix.iapppdf.ui.viewer.views;
@@ -100,24 +101,35 @@
 					int top = y + offsetY;
 					int right = x + width + offsetX;
 					int bottom = y + height + offsetY;
+					// The allowed area is the GLView, narrowed to the edge rectangle when one is set.
+					int minLeft = 0;
+					int minTop = 0;
+					int maxRight = view.getWidth();
+					int maxBottom = view.getHeight();
+					if (edgeRect != null) {
+						minLeft = Math.max(minLeft, edgeRect.left);
+						minTop = Math.max(minTop, edgeRect.top);
+						maxRight = Math.min(maxRight, edgeRect.right);
+						maxBottom = Math.min(maxBottom, edgeRect.bottom);
+					}
 					// The box is shifted back rather than shrunk. For example, with a width of 200
 					// and a view width of 1000, left 850 gives right 1050, which becomes right
-					// 1000 and left 800. Right is checked after left, so a box wider than the view
-					// ends up with a negative left.
-					if (left < 0) {
-						left = 0;
+					// 1000 and left 800. Right is checked after left, so a box wider than the
+					// allowed area ends up with its left beyond the area's left side.
+					if (left < minLeft) {
+						left = minLeft;
 						right = left + width;
 					}
-					if (right > view.getWidth()) {
-						right = view.getWidth();
+					if (right > maxRight) {
+						right = maxRight;
 						left = right - width;
 					}
-					if (top < 0) {
-						top = 0;
+					if (top < minTop) {
+						top = minTop;
 						bottom = top + height;
 					}
-					if (bottom > view.getHeight()) {
-						bottom = view.getHeight();
+					if (bottom > maxBottom) {
+						bottom = maxBottom;
 						top = bottom - height;
 					}
 					frameRect.set(left, top, right, bottom);
@@ -170,6 +182,9 @@
 		this.moveable = moveable;
 	}
 
+	/**
+	 * Limits dragging to r, intersected with the GLView's bounds; null drops the limit.
+	 */
 	public void setEdge(Rect r) {
 		this.edgeRect = r;
 	}
